The house client only offers single-row calls for the links between a house and its land parcels. To replace a house's links, remove several link rows, or delete a house together with its links, every caller has to write the same loops and ordering, and can easily leave orphaned link rows behind. The client should offer these as whole operations: batch save, batch delete by relid, replace all links of a house, and delete a house with its links. The existing endpoints, paths and parameters must stay exactly as they are.

This interface declares the remote endpoints for house records and for the rows that link a house to land parcels. Every method carries a Spring mapping annotation and its full path, because there is no type-level mapping. For the link rows there are three primitive calls. saveZcglFwljzzdRel stores one ZcglFwljzzdRelDO. delZcglFwljzzdRelByRelid removes one row by relid. delZcglFwljzzdRelByFwljzid removes every link row of one house. For the house itself there is delZcglFwHsYwByFwljzid, which deletes the house by fwljzid. All of them are PUTs that return an int.

The interface is granular, but the work callers do is not. When someone edits a house's parcel links in a form, the usual job is to make the stored links match the new set. With today's methods the caller has to clear the rows by fwljzid and then loop over the new rows, saving each one. Deleting a house leaves its link rows unless the caller remembers to clear them first, and to clear them before the house goes. Removing several selected links means another loop over relids. Each caller repeats these sequences, and the order matters, so a module that gets it wrong leaves dangling link rows or half-replaced sets.

I want to offer these sequences as named operations on the interface. I do not want to add new server endpoints. Because the file sits in the common module under service.rest, it is probably used both as the Feign client contract and as the contract a controller implements. A new abstract method with a new path would break every implementer and need server work that this task does not ask for. A Java 8 default method has neither problem. Feign skips default methods when it parses the contract, and its proxy runs them by calling back into the proxy, so each step goes out through the existing endpoints. On a server class that implements the interface, the default is not annotated, so Spring MVC never maps it, and it just calls the local implementations. So no path, HTTP method, parameter name or body changes, and nothing already deployed has to move.

I also consider a batch endpoint that takes a List body in one request. That would be atomic on the server and cheaper on the wire. But it is a protocol change, and it would have to be built on the server side first. The defaults give callers the right sequence today. If a batch endpoint appears later, it can sit behind the same default names without changing the callers.

The first operation is a batch save. saveZcglFwljzzdRels takes a List of ZcglFwljzzdRelDO, calls saveZcglFwljzzdRel for each in list order, and returns the sum of the ints that come back. The single calls probably return affected row counts, so the sum is the total stored. A null list returns 0 and makes no remote call. Here null carries the same meaning as empty, "no links", and the replace operation depends on that. The second operation, delZcglFwljzzdRelByRelids, mirrors it for a List of relid strings and calls delZcglFwljzzdRelByRelid once per element.

The third operation, replaceZcglFwljzzdRels, takes a fwljzid and the new rows. It first calls delZcglFwljzzdRelByFwljzid and then the batch save, and it returns the batch save's count. It does not return the number deleted, because the useful answer is how many links the house now has. Passing null or an empty list clears the house's links, which is the natural meaning of "replace with nothing". I cannot set fwljzid on the rows myself. The file never calls an accessor on ZcglFwljzzdRelDO, and I will not guess one. So the contract in the comment must say that the caller fills in the house id on each row. The fwljzid argument only decides which existing rows get cleared.

The fourth operation, delZcglFwLjzWithRelsByFwljzid, clears the link rows by fwljzid and then calls delZcglFwHsYwByFwljzid, returning the house delete's result. Deleting the links first is deliberate. If the second call fails, the house still exists with no links, and the caller can retry. The other order could leave link rows pointing at a house that no longer exists.

Take an example. A house "F1" has three link rows and the caller wants two new ones. Today that means delZcglFwljzzdRelByFwljzid("F1") followed by two hand-written saveZcglFwljzzdRel calls. With the new method, replaceZcglFwljzzdRels("F1", rows) makes the same three remote calls in the same order. If each save returns 1, the result is 2. With an empty list, the same call makes one delete and returns 0. For a second example, delZcglFwljzzdRelByRelids with relids "R1" and "R2" makes two PUTs to delZcglFwljzzdRelByRelid. Each returns 1 if a row went, so the result is 2. An empty or null list returns 0 without touching the network.

The main limit is atomicity. Each step is a separate request, and the server probably runs each one in its own transaction. If the third of five saves throws, the first two rows are stored and the delete has already run. The exception reaches the caller unchanged, because I do not catch anything. Swallowing a failure halfway through a replace would hide exactly the state the caller needs to know about. I will say this plainly in each javadoc, so nobody mistakes these for transactional operations.

Null elements inside a list are passed through as they are. A null ZcglFwljzzdRelDO or a null relid fails at the single call in whatever way it fails today. I do not filter them, because silently skipping an entry would change the count the caller sees without any signal.

The comments need to change with the code. The header comment at the top of the file says link rows can be removed one at a time by relid or all together by fwljzid. That stays true, but it should also say that the interface now offers batch and combined operations built from those calls, and that they use no paths of their own. The interface javadoc begins "Every path is written out in full". Readers will look for paths on the new methods, so it should note that the default methods carry no mapping and go through the declared endpoints. The remarks about delZcglFwHsYwByFwljzid being served under zcglfwljz, and about paramJsonStr, are untouched by this work and stay as they are.

I place each default right after the primitive it builds on. The cascade delete goes after delZcglFwHsYwByFwljzid, the batch save after saveZcglFwljzzdRel, the batch delete after delZcglFwljzzdRelByRelid, and the replace after delZcglFwljzzdRelByFwljzid. Someone reading the file then sees each single call next to its aggregate form. No import is needed, since List and both DO types are already imported. The javadoc stays in the Chinese style of the surrounding methods, with the four-space indentation and the @param and @return tags the file already uses.

A test should mock the interface with the defaults left real, which Mockito's CALLS_REAL_METHODS answer allows, and check three things. First, replaceZcglFwljzzdRels calls the delete by fwljzid exactly once and before any save, saves in list order, and returns the sum. Second, a null or empty list leads to only the delete for replace, and to no calls at all for the two batch methods. Third, the cascade delete calls the link delete before the house delete and returns the house delete's value. A further test should make one save throw and check that the exception escapes and that the remaining saves are not attempted.

@@ -3,7 +3,10 @@
  * ZcglFwljzzdRelDO links. The lookup by fwljzid, the saves, the deletes and the two map-driven
  * queries are mapped to PUT. The paged lists and the two export queries use POST. Link rows can be
  * removed one at a time by relid or all together by fwljzid. Two queries take a raw Map as the
- * request body, so this interface fixes no key names for them.
+ * request body, so this interface fixes no key names for them. Batch and combined operations on
+ * link rows (save many, delete many by relid, replace all links of a house, delete a house with its
+ * links) are default methods built from the single-row endpoints; they declare no paths of their
+ * own and are not transactional across their calls.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -23,7 +26,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Every path is written out in full because the interface has no type-level mapping. Path names do
+ * Every path is written out in full because the interface has no type-level mapping. Default methods
+ * carry no mapping; each of their steps goes through one of the declared endpoints. Path names do
  * not always follow the record they act on: delZcglFwHsYwByFwljzid is served under zcglfwljz.
  * selectExportData binds orgIds to the request parameter paramJsonStr. Each paged query sends a
  * Pageable with no binding annotation, next to a single named string parameter, either
@@ -59,6 +63,17 @@
     int delZcglFwHsYwByFwljzid(@RequestParam(name = "fwljzid") String fwljzid);
 
     /**
+     * 根据fwljzid删除房屋信息及其全部宗地关联
+     * 先删除关联行，再删除房屋；两次调用各自独立，不在同一事务中
+     * @param fwljzid
+     * @return 删除房屋的返回值
+     */
+    default int delZcglFwLjzWithRelsByFwljzid(String fwljzid) {
+        delZcglFwljzzdRelByFwljzid(fwljzid);
+        return delZcglFwHsYwByFwljzid(fwljzid);
+    }
+
+    /**
      * 保存资产管理房屋信息
      *
      * @param zcglFwLjzDO
@@ -93,6 +108,23 @@
     int saveZcglFwljzzdRel(@RequestBody ZcglFwljzzdRelDO zcglFwljzzdRelDO);
 
     /**
+     * 批量保存，按列表顺序逐条调用保存
+     * 中途出错时已保存的行不会回滚，异常原样抛出
+     * @param zcglFwljzzdRelDOs 为null或空时不发起调用
+     * @return 各条保存返回值之和
+     */
+    default int saveZcglFwljzzdRels(List<ZcglFwljzzdRelDO> zcglFwljzzdRelDOs) {
+        int count = 0;
+        if (zcglFwljzzdRelDOs == null) {
+            return count;
+        }
+        for (ZcglFwljzzdRelDO zcglFwljzzdRelDO : zcglFwljzzdRelDOs) {
+            count += saveZcglFwljzzdRel(zcglFwljzzdRelDO);
+        }
+        return count;
+    }
+
+    /**
      * 根据relid删除
      * @param relid
      * @return
@@ -101,6 +133,23 @@
     int delZcglFwljzzdRelByRelid(@RequestParam(name = "relid") String relid);
 
     /**
+     * 根据relid批量删除，按列表顺序逐条调用删除
+     * 中途出错时已删除的行不会恢复，异常原样抛出
+     * @param relids 为null或空时不发起调用
+     * @return 各条删除返回值之和
+     */
+    default int delZcglFwljzzdRelByRelids(List<String> relids) {
+        int count = 0;
+        if (relids == null) {
+            return count;
+        }
+        for (String relid : relids) {
+            count += delZcglFwljzzdRelByRelid(relid);
+        }
+        return count;
+    }
+
+    /**
      * 根据fwljzid删除
      * @param fwljzid
      * @return
@@ -109,6 +158,18 @@
     int delZcglFwljzzdRelByFwljzid(@RequestParam(name = "fwljzid") String fwljzid);
 
     /**
+     * 替换房屋的全部宗地关联：先根据fwljzid删除原有关联，再批量保存新关联
+     * 新关联行中的房屋标识需由调用方填好；各步调用不在同一事务中
+     * @param fwljzid 要清除原有关联的房屋
+     * @param zcglFwljzzdRelDOs 新关联，为null或空时仅清除
+     * @return 新关联保存返回值之和
+     */
+    default int replaceZcglFwljzzdRels(String fwljzid, List<ZcglFwljzzdRelDO> zcglFwljzzdRelDOs) {
+        delZcglFwljzzdRelByFwljzid(fwljzid);
+        return saveZcglFwljzzdRels(zcglFwljzzdRelDOs);
+    }
+
+    /**
      * 处置 添加建（构）筑物 分页查询资产管理房屋信息
      *
      * @param map 查询条件
